When a member taps one gift for 兑换 and then touches another before the server answers, the first gift's answer is combined with the second gift's data. The confirmation can then carry the wrong batches, codes or BOM details. A redemption should always carry the details of the gift it was requested for, and a BOM lookup for a gift no longer selected should lead to nothing.

The fault is one of timing around currentGoods. The redemption method reads the gift, source, coupon, item and spec ids from that field before the request goes out, so the server is asked about the right gift. The success callback then reads the same field a second time, later, to fill giftInfo with isBatch, batchList, barcodeList, bomId, userBomItemList, userSelectQuantity and the rest. The field is shared by the whole screen and names whichever gift was tapped last, so nothing ties the second read to the first. The BOM lookup has the same gap: it sends currentGoods.bomId, and its callback goes straight on to the components without asking whether that gift is still the current one.

Take gift A with bomId "A1" and gift B with bomId "B7". A is redeemed, and B is touched before the answer arrives. Today the request carries A's ids, but giftInfo.bomId becomes "B7" and the selections come from B as well, so the response mixes two gifts. If the callback works on the gift remembered when the request was made, giftInfo.bomId is "A1" whatever has been touched since. When nothing else is touched, both references are the same object and the result is identical to today's.

The two callbacks need different answers to a changed selection. Once a redemption succeeds, the server has probably already acted on it, so dropping the response would hide something that happened; it has to go forward with A's own data. The BOM lookup is only a question asked beforehand. Its continuation probably redeems or opens an entry screen based on currentGoods, so carrying on with A's components while B is current could redeem the wrong gift. Stopping there spends no points, and the user can tap A again. I considered setting currentGoods back to A at that point, but if B's entry screen is already open, its result could then be credited to A.

The loading indicator may well block touches while a request runs, which would make this rare; that still has to be checked. I would not rest the correctness of a redemption on it, particularly if the indicator can be dismissed. The cost of the stricter rule is that touching any other gift may abandon a pending BOM lookup without a message, which I accept because the latest touch wins. The comparison should be by reference, since the question is whether the selection has moved, not whether two gifts look alike. Loading is still hidden before that check, so an abandoned lookup leaves no indicator of its own behind.

A test should hold back the redemption answer for A, select B, release the answer and check that every copied value on giftInfo belongs to A. A second should do the same with the BOM lookup and check that neither a redemption nor an entry screen follows. A third should leave the selection alone and confirm that both flows proceed as before. The member screens that open this one pass only an id, so they need no change.

@@ -148,11 +148,18 @@
      * entry.
      */
     private void getBomItems(final String editTag){
+        final Bean_DataLine_SearchGood2 goods=currentGoods;
         showLoad();
-        apii.bomDetail(activity, currentGoods.bomId, null, new XResponseListener2<Response_pandian_bom_detail>() {
+        apii.bomDetail(activity, goods.bomId, null, new XResponseListener2<Response_pandian_bom_detail>() {
             @Override
             public void succeed(Response_pandian_bom_detail response, Map<String, String> map) {
                 hideLoad();
+
+                // Another gift was tapped while loading: these components do not belong to
+                // currentGoods any more, so nothing is stored or redeemed.
+                if(goods!=currentGoods){
+                    return;
+                }
 
                 List<Bean_DataLine_SearchGood2> bomItems=response.DataLine;
                 if(bomItems!=null&&bomItems.size()!=0){
@@ -333,6 +340,9 @@
         String coponsId=currentGoods.coponsId;
         String itemId=currentGoods.itemId;
         String specId=currentGoods.specId;
+        // currentGoods may point to another gift by the time the response arrives, so the callback
+        // keeps to the gift the request was made for.
+        final Bean_DataLine_SearchGood2 goods=currentGoods;
 
         showLoad();
         apii.jifenGood(activity, memberId, giftId,sourceTypeCode,coponsId,itemId,specId, new XResponseListener<Response_jifen_good>() {
@@ -343,18 +353,18 @@
                 Bean_GiftInfo_jifengood giftInfo=response.giftInfo;
                 
                 //补充参数
-                giftInfo.isBatch=currentGoods.isBatch;
+                giftInfo.isBatch=goods.isBatch;
                 // The batch, unique-code and BOM details entered on this screen are copied from
-                // currentGoods onto giftInfo before the response is forwarded.
-                giftInfo.batchList=currentGoods.batchList;
-                giftInfo.isUniqueCode=currentGoods.isUniqueCode;
-                giftInfo.uniqueCodeType=currentGoods.uniqueCodeType;
-                giftInfo.barcodeList=currentGoods.barcodeList;
+                // the redeemed gift onto giftInfo before the response is forwarded.
+                giftInfo.batchList=goods.batchList;
+                giftInfo.isUniqueCode=goods.isUniqueCode;
+                giftInfo.uniqueCodeType=goods.uniqueCodeType;
+                giftInfo.barcodeList=goods.barcodeList;
                 
-                giftInfo.bomId=currentGoods.bomId;
-                giftInfo.bomType=currentGoods.bomType;
-                giftInfo.userBomItemList=currentGoods.userBomItemList;
-                giftInfo.userSelectQuantity=currentGoods.userSelectQuantity;
+                giftInfo.bomId=goods.bomId;
+                giftInfo.bomType=goods.bomType;
+                giftInfo.userBomItemList=goods.userBomItemList;
+                giftInfo.userSelectQuantity=goods.userSelectQuantity;
                 
                 // The whole response, including the copied selections, is passed as a JSON string
                 // to the confirmation screen.
